The rate limit message can describe the wrong endpoint. The configured limit is chosen as the first entry with the right method whose path text occurs anywhere in the request URL. An entry for /products therefore also claims /products-archive, a query value, or a nested endpoint that has its own entry further down.

Match configured paths on whole segments of the URL path only, ignoring host and query, and let the most specific entry win regardless of order. Entries should also be able to write a variable segment in braces, as in /orders/{id}/cancel. Requests with no matching entry keep the existing generic message.

The selection of a RateLimitDetail happens in one predicate. It turns the request URL into a string, asks whether that string contains it.api.path, and then compares the method with ignoreCase. firstOrNull returns the first entry that passes both checks. The answer therefore depends on a raw text test and on the order in which someone wrote prod_api_rate_limit, and neither of these says which endpoint was actually called.

The text test is too generous in two ways. It ignores segment boundaries, so /products is found inside /products-archive. It also runs over the whole URL, so a path can be found in the host or in a query value. The order dependence is a separate fault: if /products stands before /products/export, the second entry can never be chosen for a GET on the export endpoint, because the first one already occurs in that URL.

There is also something the configuration cannot express today. An endpoint with an identifier in the middle, such as /orders/42/cancel, can only be described by a fragment such as /orders or /cancel. Writing /orders/{id}/cancel does not help, because contains looks for the braces literally and a real request carries 42 at that position. Whole-segment matching without a variable segment would leave that gap open, so I want to solve both together.

Sorting the entries by path length and keeping contains would be the smallest repair. It would fix the order problem, but /products would still claim /products-archive, and variable segments would remain impossible. Regular expressions in the configuration would be powerful enough, but they would change the meaning of characters in existing paths and be easy to get wrong. Comparing lists of segments covers the need and leaves an ordinary path such as /products meaning what its author most likely intended.

I put the comparison in a small private class, PathPattern, which splits the configured path on slashes and drops empty parts. Leading and trailing slashes therefore make no difference. occursIn tries every start position in the URL path and requires each segment either to be equal or to be a placeholder in braces. The run may start anywhere, because the base URL probably adds a prefix such as /api that the configured paths leave out; anchoring at the beginning would break those entries.

Among the entries that match, the one with the most segments wins, since it describes more of the request. If two have the same number of segments, the one with more literal segments wins, so /products/export beats /products/{id} when the last URL segment is export. If both counts are equal, the configured order decides, as it does now. sortedWith is a stable sort, so that last rule needs no further code.

Take a GET whose URL path is /api/products/42/stock, with GET /products configured first and GET /products/{id}/stock second. The present predicate finds /products in the URL and returns the first entry, and the message names that feature and its limit. Under the new rule both entries match from the second URL segment onwards. The first has a segmentCount of 1 and the second has a segmentCount of 3 with a literalCount of 2, so the second entry is returned.

Now take a GET on /products-archive with only GET /products configured. Today contains is true, so the user reads the limit of the products endpoint. With whole segments, "products" is not equal to "products-archive", the filtered list is empty, and the result is null. getErrorMessage then receives an empty name and three dashes, as its comment already describes for a missing detail. A vague message is better here than a confident wrong one.

Some edges need care. An empty configured path matches every URL today, because every string contains the empty string. A pattern without segments still matches everything, but with a segmentCount of 0 it becomes the last resort instead of hiding later entries. A pattern longer than the URL path yields an empty range of start positions and so does not match. I compare with encodedPathSegments because the URL string used today is also the encoded form. Empty URL segments are dropped, so that /orders/ does not satisfy /orders/{id} with nothing in the variable position.

There is a cost for unusual configuration. An entry that relies on part of a segment, on the host or on a query string stops matching, so the live value of prod_api_rate_limit should be checked for such entries beforehand. Entries after the first match are now evaluated as well, which means that an entry with the right method but no path at all could cause a failure where it was previously never reached. That belongs in the same check. The callers need no change: the error mapping still calls LimitExceededError.get(throwable, gson) for status 429, and the two activities only test the type.

Tests should pin the choice rather than the helper. They should cover a nested endpoint that wins in either configured order, a literal segment that beats a placeholder, and equal specificity resolved by configured order. They should also cover /products against /products-archive, a path that appears only in the query, a method that differs only in case, and an empty path used as a catch-all. A response without a request should still give no detail, because the predicate keeps its fallback to false.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP failure into a rate limit error and builds its user message. get matches the
- * failed request against limits read from Firebase Remote Config. It keeps the first entry whose
- * path occurs in the request URL and whose method matches. getErrorMessage then fills the
+ * failed request against limits read from Firebase Remote Config. It keeps the most specific entry
+ * whose method and path segments match the request. getErrorMessage then fills the
  * try_again_later string from that entry, with placeholders when nothing matched.
  */
 package io.zalvovia.prismtouch.datasource.server.model
@@ -10,10 +10,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import io.zalvovia.prismtouch.R
+import okhttp3.HttpUrl
 import retrofit2.HttpException
 
 /**
  * Rate limit wrapper class.
+ *
+ * A configured path may write a variable segment in braces, as in /orders/{id}/cancel.
  */
 class LimitExceededError(
     throwable: Throwable,
@@ -22,35 +25,34 @@
     companion object {
         /**
          * Reads prod_api_rate_limit on every call and parses it with Gson; a null parse or no
-         * matching entry yields null.
+         * matching entry yields null. Among matching entries the one with the most path segments
+         * wins, then the one with the most literal segments, then the first configured.
          */
         private fun getRateLimitDetail(httpException: HttpException, gson: Gson) = FirebaseRemoteConfig
             .getInstance()
             .getString("prod_api_rate_limit")
             .let { gson.fromJson(it, ApiRateLimit::class.java) }
             ?.rateLimitDetails
-            ?.firstOrNull {
-                // Path matching is a substring test on the full URL, so a path /products also
-                // matches /products/42. Each check falls back to false when the response or
-                // request is absent.
+            ?.filter { detail ->
+                // Falls back to false when the response or request is absent.
                 httpException.response()
                     ?.raw()
                     ?.request
-                    ?.url
-                    ?.toString()
-                    ?.contains(it.api.path)
+                    ?.let { request ->
+                        request.method.equals(detail.api.method, ignoreCase = true) &&
+                            PathPattern(detail.api.path).occursIn(request.url)
+                    }
                     ?: false
-                        &&
-                        httpException.response()
-                            ?.raw()
-                            ?.request
-                            ?.method
-                            ?.equals(it.api.method, ignoreCase = true)
-                        ?: false
             }
+            ?.sortedWith(
+                // The sort is stable, so equally specific entries keep their configured order.
+                compareByDescending<RateLimitDetail> { PathPattern(it.api.path).segmentCount }
+                    .thenByDescending { PathPattern(it.api.path).literalCount }
+            )
+            ?.firstOrNull()
 
         /**
-         * Keeps the HttpException as cause and attaches the matched detail, or null.
+         * Keeps the HttpException as cause and attaches the most specific matching detail, or null.
          */
         fun get(httpException: HttpException, gson: Gson) =
             LimitExceededError(
@@ -58,6 +60,33 @@
                 rateLimitDetail = getRateLimitDetail(httpException, gson)
             )
 
+    }
+
+    /**
+     * Configured path split into segments. It matches a run of whole segments anywhere in the URL
+     * path, so /products matches /api/products/42 but not /products-archive.
+     */
+    private class PathPattern(path: String) {
+        private val segments = path.split('/').filter { it.isNotEmpty() }
+
+        val segmentCount = segments.size
+        val literalCount = segments.count { !isPlaceholder(it) }
+
+        /**
+         * Looks at the encoded path only, never at host or query. A pattern without segments
+         * matches every URL.
+         */
+        fun occursIn(url: HttpUrl): Boolean {
+            val urlSegments = url.encodedPathSegments.filter { it.isNotEmpty() }
+            return (0..urlSegments.size - segments.size).any { start ->
+                segments.indices.all {
+                    isPlaceholder(segments[it]) || segments[it] == urlSegments[start + it]
+                }
+            }
+        }
+
+        private fun isPlaceholder(segment: String) =
+            segment.startsWith('{') && segment.endsWith('}')
     }
 
     /**
